The drafts tests only ever keep one draft, and the composer helper always types the same fixed title and body. With a single row in the draft list, tapping it cannot show that the list hands over the draft that was tapped; a list that always opened its first draft, or a second save that replaced the first, would still pass. Add coverage where one user keeps two drafts from the composer's back sheet. Both must be stored and both titles listed, and tapping the second must open the composer with the second draft, not the first.

Today `backSheet` builds a bare host, launches `PostEditActivity` through its launch method, and types "没写完的市集" into the title field and "下次补图" into the body. Then it presses back, finds the save and discard controls on the sheet and returns them. Both tests go through it, so every draft these tests make has the same title. The save test then opens `PostDraftListViewActivity` for the logged-in user, waits for that title to show up, taps it, and reads the `PostDraft` from the started intent's `PostEditActivity.INTENT_DRAFT` extra.

The weakness is in what one row can prove. When there is one kept draft, "the tapped row" and "the first draft" and "the only draft" are the same thing. Suppose the list handed over position 0 whatever was tapped, or the store kept one draft slot so that each save overwrote the last. The test would not notice either fault. The class's own summary says a kept draft is listed for its user and opens in the composer. That promise only means something once a user has more than one draft.

So the composer helper has to take the title and body as parameters instead of hard-coding them. That is the small option the new case needs. The discard test and the existing save test pass the same literals they use now, "没写完的市集" and "下次补图", so their behaviour and their checks stay the same. I update the helper's javadoc and the header comment so they say the text is the one given, and the header also describes the new case.

I could have written the new case by copying the save-and-wait block twice, along with the intent-building block for the list. Both tests would then carry about fifteen lines of the same setup. Instead I move two pieces into helpers. `keepDraft(title, body)` taps index 0 of the sheet, waits on `isFinishing` with `settle`, and asserts it, exactly as the save test does now. `draftList(user, titles...)` builds the intent with the "PostDraftListViewActivity:intentUserId" extra, sets the activity up, and waits until each given title can be found in the decor view. The save test uses both helpers and keeps every assertion it has: the editor finishes, the started component is `PostEditActivity`, and the handed title is the kept one.

The new test logs in with its own number, "13800000004". Each test probably runs against a fresh application, since the discard test can expect a draft count of zero. Still, a number of its own keeps this user's drafts apart from the other tests' users if accounts are keyed by number, which is probably the case. The test keeps "没写完的市集" with "下次补图", then "周末徒步路线" with "还差集合地点". Each `backSheet` call builds its own host and editor, and `ShadowDialog.getLatestDialog()` returns the sheet of the editor that was just backed out of, so the second save acts on the second sheet.

Under the present code there is no way to ask for the second scenario at all, because the title is fixed. Under the new lines, after both saves, `PostDraftStore.getInstance().getDraftCount()` is expected to be 2. A store that replaced the first draft with the second would report 1 and fail there. That count is read the same way the discard test reads it, so the two tests use one meaning of "stored".

Next, the list is opened with both titles and `settle` waits for each one in turn. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles like the existing lambdas. Tapping "周末徒步路线" must put an intent for `PostEditActivity` in the started queue with a draft titled "周末徒步路线". A list that always handed over its first row would show "没写完的市集" if the older draft sorts first, and the assertion would catch it. Whichever order the list uses, one of the two titles is not first. I tap the second-saved one because a list sorted oldest-first would fail on it. A newest-first list makes the tap land on row 0, but the title check still ties the tapped row to its own draft.

One edge matters: `find` needs both rows laid out and holding text before the tap. That is why `draftList` waits on every title and not just the first; a list that fills in asynchronously might show one row before the other. I leave `tap` and `find` as the file already uses them. The new test reads the decor view once for the tap, since the wait has already happened inside the helper.

None of the existing checks become looser. The discard test still asserts `isFinishing` and a draft count of zero. The save test still asserts the editor finishes and that the composer receives "没写完的市集". The only thing that moves is where its setup and waiting code lives. `backSheet` keeps its checks on the sheet controls' ids and their shown state for every call, so both saves in the new test also confirm the sheet appears a second time for a fresh editor.

The new test pins down three things together. A second kept draft sits beside the first instead of replacing it. Both titles are listed for the user who wrote them. And a tap on a given row hands that row's own draft to the composer.

@@ -1,10 +1,12 @@
 /*
  * Covers both answers of the composer's back sheet. backSheet opens PostEditActivity through its
- * launch method from a bare host, fills the title and body, and presses back. It checks the
+ * launch method from a bare host, fills the title and body it is given, and presses back. It checks the
  * sheet's save and discard controls by id and that they are shown, then returns them, handing the
  * built editor out through the one-element array it is given. The discard test expects the editor
  * to finish with no draft stored. The save test opens PostDraftListViewActivity for the logged-in
- * user, taps the kept title and checks that the composer intent carries that draft.
+ * user, taps the kept title and checks that the composer intent carries that draft. The two-draft
+ * test keeps two drafts for one user, checks that the store holds both and that both titles are
+ * listed, and that tapping the second one hands the second draft, not the first, to the composer.
  */
 package com.zalletia.letsgo.activities;
 
@@ -34,13 +36,13 @@
 /** Drafts (job 34): a draft kept from the composer's back sheet is listed for its user and opens in the composer. */
 @RunWith(RobolectricTestRunner.class)
 public class PostDraftsTest extends Screens {
-  /** Opens the composer as its launchers do, types a title, presses back; returns the sheet's two controls, shown and reading their own words. */
-  private static View[] backSheet(PostEditActivity[] editor) throws Exception {
+  /** Opens the composer as its launchers do, types the given title and body, presses back; returns the sheet's two controls, shown and reading their own words. */
+  private static View[] backSheet(PostEditActivity[] editor, String title, String body) throws Exception {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     PostEditActivity.launch(host);
     editor[0] = Robolectric.buildActivity(PostEditActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-    ((EditText) editor[0].findViewById(R.id.post_title_edittext)).setText("没写完的市集");
-    ((EditText) editor[0].findViewById(R.id.post_edittext)).setText("下次补图");
+    ((EditText) editor[0].findViewById(R.id.post_title_edittext)).setText(title);
+    ((EditText) editor[0].findViewById(R.id.post_edittext)).setText(body);
     editor[0].onBackPressed(); // the back key: the sheet asks whether to keep the draft
     View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
     // The sheet's controls have no size until it is laid out, so this waits for the save control
@@ -55,12 +57,32 @@
     return new View[] {save, discard};
   }
 
+  /** Keeps a draft with the given title and body through the back sheet's save control and waits for the editor to finish. */
+  private static void keepDraft(String title, String body) throws Exception {
+    PostEditActivity[] editor = new PostEditActivity[1];
+    // Index 0 is the save control; the editor finishes only after some work of its own, so the
+    // next line waits for it.
+    tap(backSheet(editor, title, body)[0]);
+    settle(editor[0]::isFinishing);
+    assertTrue(editor[0].isFinishing());
+  }
+
+  /** Opens the draft list for the given user and waits until every given title is on screen. */
+  private static PostDraftListViewActivity draftList(UserInfo user, String... titles) throws Exception {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDraftListViewActivity.class)
+        .putExtra("PostDraftListViewActivity:intentUserId", user.getId());
+    PostDraftListViewActivity drafts = Robolectric.buildActivity(PostDraftListViewActivity.class, intent).setup().get();
+    View root = drafts.getWindow().getDecorView();
+    for (String title : titles) settle(() -> find(root, title) != null);
+    return drafts;
+  }
+
   @Test
   public void aDraftDiscardedFromTheBackSheetIsNotKept() throws Exception {
     Screens.login("13800000003");
     PostEditActivity[] editor = new PostEditActivity[1];
     // Index 1 of the returned pair is the discard control.
-    tap(backSheet(editor)[1]);
+    tap(backSheet(editor, "没写完的市集", "下次补图")[1]);
     assertTrue(editor[0].isFinishing());
     // Read from the PostDraftStore instance; zero means the discarded title was not stored.
     assertEquals(0, PostDraftStore.getInstance().getDraftCount());
@@ -69,18 +91,10 @@
   @Test
   public void aDraftKeptFromTheComposersBackSheetIsListedAndOpensInTheComposer() throws Exception {
     UserInfo me = Screens.login("13800000002");
-    PostEditActivity[] editor = new PostEditActivity[1];
-    // Index 0 is the save control; the editor finishes only after some work of its own, so the
-    // next line waits for it.
-    tap(backSheet(editor)[0]);
-    settle(editor[0]::isFinishing);
-    assertTrue(editor[0].isFinishing());
+    keepDraft("没写完的市集", "下次补图");
 
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDraftListViewActivity.class)
-        .putExtra("PostDraftListViewActivity:intentUserId", me.getId());
-    PostDraftListViewActivity drafts = Robolectric.buildActivity(PostDraftListViewActivity.class, intent).setup().get();
+    PostDraftListViewActivity drafts = draftList(me, "没写完的市集");
     View root = drafts.getWindow().getDecorView();
-    settle(() -> find(root, "没写完的市集") != null);
     tap(find(root, "没写完的市集"));
 
     Intent opened = shadowOf(drafts).getNextStartedActivity();
@@ -90,4 +104,22 @@
     PostDraft handed = opened.getParcelableExtra(PostEditActivity.INTENT_DRAFT);
     assertEquals("没写完的市集", handed.getPost().getTitle());
   }
+
+  @Test
+  public void twoDraftsKeptByOneUserAreBothListedAndTheTappedOneOpens() throws Exception {
+    UserInfo me = Screens.login("13800000004");
+    keepDraft("没写完的市集", "下次补图");
+    keepDraft("周末徒步路线", "还差集合地点");
+    // The second save adds a draft beside the first rather than replacing it.
+    assertEquals(2, PostDraftStore.getInstance().getDraftCount());
+
+    PostDraftListViewActivity drafts = draftList(me, "没写完的市集", "周末徒步路线");
+    tap(find(drafts.getWindow().getDecorView(), "周末徒步路线"));
+
+    Intent opened = shadowOf(drafts).getNextStartedActivity();
+    assertEquals(PostEditActivity.class.getName(), opened.getComponent().getClassName());
+    // The tapped row's own draft is handed over, not whichever draft the list holds first.
+    PostDraft handed = opened.getParcelableExtra(PostEditActivity.INTENT_DRAFT);
+    assertEquals("周末徒步路线", handed.getPost().getTitle());
+  }
 }
